The image loader can tell its listener that an image loaded while handing it a null bitmap. When a server answers 200 but the body is not a readable image (an empty body, an HTML error page, truncated data), the decode yields nothing. That null is cached and delivered through onLoaded. A cache hit can also pass null if the soft reference is cleared at the wrong moment. Callers treat onLoaded as success and will crash or draw nothing. Every load whose result is not a real bitmap should be reported as a failure, and nothing unusable should be cached.

Today loadBitmap has two ways to reach onLoaded. On a cache hit it checks `value.get() != null` and then calls `listener.onLoaded(value.get())`. That reads the soft reference twice. The collector may clear the referent between the two reads, so the listener can receive null even though the check just passed. On a miss the worker downloads the body, runs a bounds-only decode, computes inSampleSize and decodes again. It then caches and posts whatever `decodeByteArray` returned. The existing comment admits that a null from an undecodable body is cached and passed to onLoaded.

Passing null to onLoaded breaks the listener contract in practice. The interface has a separate onLoadFailed, so a caller reasonably treats onLoaded as "here is your bitmap". The one call site I know of builds an ImageLoadListener for a URL and size. It very likely hands the bitmap straight to a view or to further processing, with no null check. A 200 response carrying an error page is a realistic case with ad image servers, so this is not only theoretical.

Take a 200 response with an empty body. bitmapData has length 0. The bounds pass finds no dimensions, and BitmapFactory reports that by setting outWidth and outHeight to -1. Those -1 values then go into calculateInSampleSize, which probably never expected them. The second decode returns null, `new SoftReference<Bitmap>(null)` goes into the map, and onLoaded(null) is posted. With the new lines, the check `opts.outWidth <= 0 || opts.outHeight <= 0` catches this right after the bounds pass. The worker posts onLoadFailed and returns before touching the sample size or the cache. For a body whose header parses but whose pixel data is truncated, the bounds pass can succeed while the full decode returns null. That is why a second guard `bitmap == null` sits after the real decode. It also posts a failure and returns before bitmapCache.put.

On the cache-hit side, I read the referent once into a local `cached` and branch on that. A non-null local cannot be cleared under me, so onLoaded always gets the object that passed the check. A cleared entry still falls through to a fresh download, as the field comment on bitmapCache describes. I leave that behaviour alone because it is documented and harmless.

With the two new failure exits there would be four copies of the same anonymous Runnable that posts onLoadFailed with a null check on the listener. The other two are the non-200 branch and the catch. I fold them into one private helper, postLoadFailed, and route all four paths through it. Behaviour for the existing paths stays the same: the callback is still posted on mainHandler and still guarded by `listener != null`. An alternative would be to throw from the decode path and let the existing catch (Throwable) report the failure. That abuses exceptions for ordinary control flow, and it would also run the catch comment's OOM reasoning for a case that has nothing to do with memory. Explicit returns are clearer.

Returning from run() inside the try is safe here. The finally block still closes inputStream. The skipped bos.close() concerns a ByteArrayOutputStream, whose close does nothing, so no resource is lost on those exits.

I also rewrite the comments. The one next to the second decode currently states that null is cached and passed on, which becomes false. The loadBitmap Javadoc gains the guarantee that onLoaded only ever receives a non-null bitmap and that undecodable data goes to onLoadFailed. The comment about concurrent requests and "the later put wins" stays true because only non-null bitmaps are put now.

Callers will notice one change. Where they used to get onLoaded(null), they now get onLoadFailed on the main thread. Callers that already handled failures get a path they were written for. Callers that null-checked inside onLoaded simply stop seeing null. The signature of loadBitmap and the ImageLoadListener interface are unchanged.

A test should pin down several cases. Serve a 200 response with an empty body, and another with a short text body. Assert that onLoadFailed fires, that onLoaded does not, and that the map holds no entry for the URL afterwards. A body with a valid image header but truncated data should take the same failure path through the second guard. A valid image should still produce onLoaded with a non-null bitmap and leave a live SoftReference in the cache. A second request for that URL should then be answered synchronously from the cache. Non-200 responses and thrown exceptions should still end in onLoadFailed exactly once.

@@ -46,12 +46,15 @@
 
     /**
      * A cache hit calls the listener at once on the caller's thread, so listener must be non-null
-     * there. A miss calls back later on the main thread.
+     * there. A miss calls back later on the main thread. onLoaded always receives a non-null
+     * bitmap; a body that cannot be decoded is reported through onLoadFailed.
      */
     public final void loadBitmap(final String url, final int maxSize, final ImageLoadListener listener) {
         SoftReference<Bitmap> value = bitmapCache.get(url);
-        if (value != null && value.get() != null) {
-            listener.onLoaded(value.get());
+        // Read the referent once: the collector may clear it between two get() calls.
+        final Bitmap cached = value != null ? value.get() : null;
+        if (cached != null) {
+            listener.onLoaded(cached);
         } else {
             TaskManager.getInstance().run(new Runnable() {
                 @Override
@@ -82,12 +85,22 @@
                             // sample size calculation for a maxSize by maxSize box.
                             opts.inJustDecodeBounds = true;
                             BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, opts);
+                            // A bounds pass that finds no dimensions means the body is not an image
+                            // the platform can read, for example an empty body or an error page.
+                            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                                postLoadFailed(listener);
+                                return;
+                            }
 
                             opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, maxSize, maxSize);
                             opts.inJustDecodeBounds = false;
-                            // decodeByteArray returns null for data it cannot decode. That null is
-                            // cached and passed to onLoaded.
+                            // decodeByteArray can still return null, for instance for truncated
+                            // data. Nothing is cached then and the listener is told of a failure.
                             final Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, opts);
+                            if (bitmap == null) {
+                                postLoadFailed(listener);
+                                return;
+                            }
 
                             // Two concurrent requests for the same URL both download, and the
                             // later put wins.
@@ -102,27 +115,12 @@
                             });
                             bos.close();
                         } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onLoadFailed();
-                                    }
-                                }
-                            });
+                            postLoadFailed(listener);
                         }
                     } catch (Throwable urlE) {
                         // Any Throwable, including an OutOfMemoryError while decoding, is reported
                         // as a failure on the main thread.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onLoadFailed();
-                                }
-                            }
-                        });
-
+                        postLoadFailed(listener);
                     } finally {
                         if (null != inputStream) {
                             try {
@@ -136,6 +134,21 @@
         }
     }
 
+
+    /**
+     * Reports a failed load on the main thread. Every failure path goes through here, including
+     * a download that succeeds but does not decode to a bitmap.
+     */
+    private void postLoadFailed(final ImageLoadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
+            }
+        });
+    }
 
     /**
      * Returns null if blurring throws. The result is kept only through a soft reference in
